The wandering illager only has idle and attack animations, and they do not coordinate. The idle animation keeps restarting on its own timer while the illager attacks, so the two overlap. When a raid is won, the arm pose switches to celebrating, but the animations carry on exactly as before, so the model has nothing celebratory to play.

The entity should expose a celebration animation that runs while it celebrates. At any moment it should play only one of attack, celebration or idle, with attacking winning over celebrating. Idle should resume as soon as neither of the others applies.

Right now `setupAnimationStates` runs only on the client, through `m_8119_` when `m_9236_().m_5776_()` holds. It handles its two animation states independently. The idle block counts `idleAnimationTimeout` down. When the count reaches zero or below, it restarts `idleAnimationState` and rolls a new timeout of `m_188503_(40) + 80`. Nothing in that block looks at `isAttacking()`. So an illager that starts swinging keeps its idle animation running. The idle animation also restarts on schedule in the middle of the attack loop, and any model that plays both states at once blends them.

The arm pose has a third state that the animations ignore. `m_6768_` returns CELEBRATING when `m_37888_()` is true and `m_5912_()` is not. There is no matching AnimationState, so a model keyed on animation states can only show its idle loop during a celebration. The pose and the animations disagree about what the illager is doing. The fix belongs in this class: the model can only play the states the entity exposes.

I want one rule to decide which pose animates, applied once per client tick. Attacking comes first, celebrating second and idle last. Each of the three states then only has to know whether it is wanted. I split `setupAnimationStates` into a small dispatcher and three helpers. The dispatcher reads `isAttacking()` once. It sets `celebrating` to `!attacking && this.m_37888_()` and lets idle run only when both are false. This beats adding more conditions to the existing block. With three states and a priority order, inline checks would repeat the same boolean tests in every branch, and the order would be easy to break.

The attack branch is the part other code depends on. WanderingIllagerAttackGoal sets the flag and writes `attackAnimationTimeout = 0`. The tests assign the field directly and check `attackAnimationState.m_216984_()`. So I move the attack lines into their own method unchanged. They keep the 40-tick restart, the countdown that goes below zero while the flag is clear, and the `m_216973_` call on every clear tick. The comment above that code stays accurate word for word, and `attackAnimationTimeout` stays public with the same meaning.

Idle changes in one way. When it is not wanted, the helper calls `idleAnimationState.m_216973_()`, resets `idleAnimationTimeout` to 0 and returns. Resetting the timeout matters. Without it, idle would resume partway through an old countdown when an attack ends, and the illager could stand still for up to 119 ticks with no animation. With the reset, the first tick idle is wanted again passes the `<= 0` test, so idle starts immediately and rolls a new interval. The interval itself is unchanged: 80 plus a draw from 0 to 39. I move those two numbers into named constants with the same values, so the header comment's "80 plus m_188503_(40)" stays true.

Celebration copies the attack pattern, with its own public `celebrateAnimationState` and private `celebrateAnimationTimeout`. While celebrating holds and the timeout is at zero or below, the helper sets the timeout to `CELEBRATE_ANIMATION_TICKS`, which is 40, and starts the state. Otherwise it decrements the timeout. That gives a restart every 41 ticks, the same rhythm the attack comment describes. When celebrating does not hold, it stops the state and clears the timeout to 0 rather than letting it drift negative. Nothing outside this class writes the celebration timeout, so clamping it is simpler and still starts the next celebration at once.

Here is one case under both versions. Say the flag turns on while `idleAnimationTimeout` is 50. Today idle drops to 49 and keeps playing, and the attack state starts with its timeout at 40. Both states are started together. With the new rule, idle stops and its timeout becomes 0, while attack starts exactly as before. Now say the flag clears thirty ticks later. Today idle has about 19 ticks left and was never interrupted. With the new rule, idle starts on that same tick with a fresh timeout between 80 and 119. Attack is stopped by the unchanged clear-flag branch in both versions.

Here is a second case: a raid is won, `m_37888_()` turns true, and the flag is clear. Today the arm pose reports CELEBRATING, idle keeps cycling and no other state starts. With the new rule, idle stops, `celebrateAnimationState` starts, and the timeout is set to 40 and repeats every 41 ticks. If the goal sets the flag during the celebration, `celebrating` becomes false through the `!attacking` guard. The celebration then stops, its timeout clears, and the attack plays alone.

The priority does not exactly mirror `m_6768_`. The arm pose checks `m_5912_()`, the aggressive flag, while the animations check ATTACKING, the flag the goal controls. An illager can be aggressive without ATTACKING being set, for example while chasing a target out of reach. In that case the arm pose says ATTACKING but the animation may still be idle or celebrating. I keep that gap, because the animation has always been driven by ATTACKING and the goal depends on it. I add a sentence to the comment in `m_6768_` so nobody assumes the two agree exactly. `isArmsCrossed` and the pose values do not change.

This only works on the client if `m_37888_` returns the synced value there. The arm pose already reads it for rendering, so it is probably backed by synced entity data in the raider base class. I would still confirm that before relying on it. No new synced field is needed, and ATTACKING keeps the same accessor and default, so nothing in the network data changes.

Calling `m_216973_` every tick a state is unwanted matches what the attack branch already does when the flag is clear. Stopping an already stopped state should be harmless. The random source is now drawn only when idle actually restarts, and fewer draws happen during long fights. That affects only client-side timing, which the server never depends on.

Some things lie outside this class. The model or renderer probably needs to play the new public state before anything changes on screen. Until then the visible effect is that idle now pauses during attacks and celebrations. The header comment of the class says "two AnimationStates" and describes only idle and attack. I rewrite it to list all three and their order. Otherwise it becomes false as soon as the new state exists.

A test should pin down several things. With the flag set on a client-side instance, one tick leaves `idleAnimationState.m_216984_()` false and `attackAnimationState.m_216984_()` true. After the flag clears, the next tick has idle started and attack stopped. With celebrating set through the raider setter and the flag clear, the celebration state starts and idle does not. If the flag is then set, the celebration stops on that tick. Existing expectations should keep holding. A server-side instance starts neither animation, the attack timeout still counts down from whatever value a test assigns, and an illager that is neither attacking nor celebrating still runs idle with an accumulated time below 120 ticks' worth.

This keeps the change inside the class's own job. The entity decides which pose to animate, and the model only has to play what it is given.

@@ -1,7 +1,9 @@
 /*
  * A hostile illager whose AI shares one synced boolean, ATTACKING, with the copies that animate
- * it. On ticks where m_9236_().m_5776_() is true, it drives two AnimationStates: an idle one
- * restarted every 80 plus m_188503_(40) ticks, and an attack one started while the flag is set.
+ * it. On ticks where m_9236_().m_5776_() is true, it drives three AnimationStates, only one of
+ * which runs at a time: an attack one started while the flag is set, a celebrate one started
+ * while m_37888_ holds and the flag is clear, and an idle one restarted every 80 plus
+ * m_188503_(40) ticks while neither of the others is wanted.
  * WanderingIllagerAttackGoal, added among its goals, sets and clears the flag and zeroes
  * attackAnimationTimeout. The constructor rolls a main-hand weapon, the arm pose follows m_5912_
  * and m_37888_, and createAttributes supplies base stats.
@@ -54,6 +56,16 @@
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(WanderingIllagerEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Shortest wait between idle restarts; a random extra below IDLE_ANIMATION_EXTRA_TICKS is added.
+     */
+    private static final int IDLE_ANIMATION_MIN_TICKS = 80;
+    private static final int IDLE_ANIMATION_EXTRA_TICKS = 40;
+    /**
+     * Value the celebrate timeout is set to on each start, so the animation restarts 41 ticks later.
+     */
+    private static final int CELEBRATE_ANIMATION_TICKS = 40;
+
     public WanderingIllagerEntity(EntityType<? extends WanderingIllagerEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Runs in the constructor, so each created instance rolls its weapon once from the
@@ -71,6 +83,12 @@
      * Public so the attack goal can zero it when the target leaves reach.
      */
     public int attackAnimationTimeout = 0;
+    public final AnimationState celebrateAnimationState = new AnimationState();
+    /**
+     * Ticks left before the celebrate animation is started again; cleared to 0 whenever the
+     * illager is not celebrating.
+     */
+    private int celebrateAnimationTimeout = 0;
 
     @Override
     public void m_8119_() {
@@ -81,13 +99,32 @@
     }
 
     private void setupAnimationStates() {
+        // Only one pose animates at a time: attacking wins over celebrating, which wins over idle.
+        boolean attacking = this.isAttacking();
+        boolean celebrating = !attacking && this.m_37888_();
+
+        this.setupIdleAnimation(!attacking && !celebrating);
+        this.setupAttackAnimation();
+        this.setupCelebrateAnimation(celebrating);
+    }
+
+    private void setupIdleAnimation(boolean wanted) {
+        if(!wanted) {
+            // Stopped while another pose plays, and the timeout is cleared so idle starts again on
+            // the first tick it is wanted instead of finishing an old countdown.
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
         if(this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            this.idleAnimationTimeout = this.f_19796_.m_188503_(IDLE_ANIMATION_EXTRA_TICKS) + IDLE_ANIMATION_MIN_TICKS;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
         }
-
+    }
+
+    private void setupAttackAnimation() {
         // While the flag stays set, the timeout is set to 40 and counted down to 0, so the
         // animation restarts 41 ticks after each start. While the flag is clear, the timeout keeps
         // falling below zero, which the <= 0 test still accepts, so the next attack starts at
@@ -101,6 +138,22 @@
         // Runs on every tick the flag is clear, not only when it changes.
         if(!this.isAttacking()) {
             attackAnimationState.m_216973_();
+        }
+    }
+
+    private void setupCelebrateAnimation(boolean celebrating) {
+        if(!celebrating) {
+            // Unlike the attack timeout, this one is clamped at 0, so the next celebration still
+            // starts at once.
+            this.celebrateAnimationState.m_216973_();
+            this.celebrateAnimationTimeout = 0;
+            return;
+        }
+        if(this.celebrateAnimationTimeout <= 0) {
+            this.celebrateAnimationTimeout = CELEBRATE_ANIMATION_TICKS;
+            this.celebrateAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.celebrateAnimationTimeout;
         }
     }
 
@@ -186,7 +239,8 @@
 
     public IllagerArmPose m_6768_() {
         // ATTACKING wins over CELEBRATING, which wins over CROSSED; isArmsCrossed is true only
-        // when neither of the first two checks holds.
+        // when neither of the first two checks holds. The client animations use the same order,
+        // but key on the synced ATTACKING flag rather than m_5912_, so the two can differ.
         if (this.m_5912_()) {
             return IllagerArmPose.ATTACKING;
         } else {
